A shelf row identifies each card by its song, else its page, else its title. Nothing makes sure those values differ within one shelf. If the feed lists the same song twice in a shelf, or two cards without ids share a title, the row holds two cards with one key, and Compose throws as soon as both are on screen. One repeated card can therefore take down the whole screen.

Both the hero row and the plain card rows should accept such shelves and show every card, in feed order. Shelves without repeats should keep the card identities they have today.

Each row hands the lazy list a key per card, derived from shelfItemKey: the videoId if there is one, else the browseId, else the title. That describes what a card points at, but it does not make the card unique in its row. The hero row goes through HeroShelfKey and the plain rows through ShelfKey. Both receive only shelfItemKey and shelf.items, so presumably they just apply the one to the element at an index.

Compose requires keys to be unique within a lazy layout. When two children with the same key are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. The failure depends on layout: two repeated cards far apart may never meet, while two neighbours fail at once, and a wide screen fails where a phone does not. The contents come from a feed, so a repeat is a data condition the screen should tolerate. Whether something upstream already removes repeats still has to be checked, but nothing in these lines relies on it or says so.

Take a shelf whose cards have the videoIds a1, b2 and a1. Today the keys are a1, b2 and a1, and the row throws once the first and third cards are laid out together. With the new lines the keys are a1, b2 and the pair of a1 and 1, so all three cards get a slot. Two cards with neither id and the title Mix give Mix and Mix today, and Mix followed by the pair of Mix and 1 afterwards.

The shortest remedy would be to drop repeats with distinctBy on shelfItemKey. I don't want that, because the title fallback is weak: two cards that merely share a title may be different things, and one would silently vanish. It would also mean the content, the count and the content type all had to use the filtered list instead of shelf.items. Using the bare index as the key would be unique too, but then a card's identity would follow its position, and a refresh that inserts a card at the front would shift the state of every card behind it.

So I keep shelfItemKey as the base and count how often each value has already occurred in the shelf. The first occurrence keeps its plain key, which means a shelf without repeats gets exactly what shelfItemKey gives now. A later occurrence gets a pair of the key and the number of earlier ones. I prefer a pair to a string with a suffix because a suffixed string could equal some real title, while a pair never equals a string. A pair is also serializable, which matters because lazy lists on Android need keys that can be saved in a Bundle.

This cannot be done inside shelfItemKey itself. It sees one card at a time, and two repeated cards may be equal in every field, so only a pass over the whole list can tell them apart. I therefore compute the keys for the list in one go and look them up by index. The computation sits in the row's content block, just ahead of items, which is rebuilt when the row's content changes and not for every scrolled frame. It is one linear pass over a single shelf, so I see no need to remember it.

The edge cases are small. An empty shelf gives an empty key list with a count of zero, so nothing is looked up. A title that happens to equal another card's videoId is covered too, since counting goes by the key's value and not by the field it came from. The comments that describe where the keys come from have to change along with the code.

A test should render a shelf with two neighbouring cards of the same videoId through heroShelf and through shelfRows, and check that both cards appear in order without an exception. A second case should use two cards without ids and with the same title. A third, with three copies of one card, pins down that the second and third copies also differ from each other.

@@ -4,7 +4,8 @@
  * snapshot flow watches the last visible index and the item count and hands each change to
  * HomeScreenLoadMoreCollector, together with the current loading-more flag and the latest
  * onLoadMore. A skeleton row stands in for the recently played shelf while it loads, and a spinner
- * ends the list while the next page loads.
+ * ends the list while the next page loads. A card that a shelf repeats gets a key of its own, so a
+ * feed may list the same song twice in one row.
  */
 package com.music.bitchord.ui.screens
 
@@ -56,8 +57,27 @@
 import com.music.bitchord.ui.components.homeSkeletonItems
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** What keys a card in a shelf row: its song, else its page, else its title. */
+/**
+ * What a card in a shelf row is known by: its song, else its page, else its title. Two cards of one
+ * shelf can share it, so the rows take their keys from [shelfItemKeys].
+ */
 private val shelfItemKey: (ShelfItem) -> Any = { it.videoId ?: it.browseId ?: it.title }
+
+/**
+ * The row key of each of [items], by index, with no key given twice. A lazy row throws when two of
+ * its cards share a key, and the feed may repeat a song or a title within a shelf.
+ */
+private fun shelfItemKeys(items: List<ShelfItem>): List<Any> {
+    val seen = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val key = shelfItemKey(item)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        // The first card keeps the plain key. A repeat is paired with the number of cards before
+        // it that share the key; a pair never equals a plain key, and it can be saved in a Bundle.
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
 
 /**
  * The Listen now tab: the first shelf of the home feed as large hero cards, the others as rows of
@@ -195,11 +215,14 @@
                     contentPadding = PaddingValues(horizontal = PAGE_GUTTER),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // Card keys come from shelfItemKey through HeroShelfKey. The content type
-                    // comes through HeroShelfNullContentType, which always returns null.
+                    // Worked out for the whole shelf at once, since only the full list shows which
+                    // cards repeat.
+                    val itemKeys = shelfItemKeys(shelf.items)
+                    // The content type comes through HeroShelfNullContentType, which always
+                    // returns null.
                     items(
                         count = shelf.items.size,
-                        key = HeroShelfKey(shelfItemKey, shelf.items),
+                        key = { itemKeys[it] },
                         contentType = HeroShelfContentType(HeroShelfNullContentType, shelf.items),
                     ) { content(this, it) }
                 }
@@ -225,11 +248,12 @@
                     contentPadding = PaddingValues(horizontal = PAGE_GUTTER),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // Built the same way as the hero row, but with the plain shelf key and
-                    // content-type objects.
+                    // Keyed the same way as the hero row, but with the plain shelf content-type
+                    // objects.
+                    val itemKeys = shelfItemKeys(shelf.items)
                     items(
                         count = shelf.items.size,
-                        key = ShelfKey(shelfItemKey, shelf.items),
+                        key = { itemKeys[it] },
                         contentType = ShelfContentType(ShelfNullContentType, shelf.items),
                     ) { content(this, it) }
                 }
